Slow drags on the horizontal list are lost today. Each drag event's distance is cut to whole pixels before it moves the content, and the fraction is thrown away. A finger moving less than a pixel per event never scrolls the list at all. The overscroll is fed a separately rounded value, so the two can drift apart: four 0.5 px drags move the content 0 px while the overscroll sees 4. Drags should keep their sub-pixel remainder within a gesture, so the content tracks the finger. The overscroll should see exactly the pixels the content moved.

The drag path in onScroll turns one float, distanceX, into two different integers. nextX gets `(int) distanceX`, which truncates toward zero. updateOverscroll gets `Math.round(distanceX)`, which rounds half up. The existing comment already admits the mismatch: a 12.6 px drag adds 12 to nextX and 13 to the overscroll. Whatever fraction the cast drops is gone for good. Nothing remembers it for the next event.

Two things go wrong because of that. The first is lost motion. The gesture detector reports many small deltas while the finger moves slowly, and every delta below one pixel casts to 0. A slow, steady drag can therefore leave the content standing still. The second is that content and overscroll disagree. Take four drag events of 0.5 px each. Today nextX grows by 0 + 0 + 0 + 0 = 0. updateOverscroll is called four times with Math.round(0.5f), which is 1 each time, so it is told about 4 px of pull the content never made. The rounding is not even symmetric. Math.round(-0.5f) is 0, so the same slow drag in the other direction gives the overscroll nothing.

What I want is a small carry that lives for one gesture. Each drag adds its distance to the carry, the whole pixels come out, and the fraction stays for the next event. The same whole number goes to nextX and to updateOverscroll, so the two stay in step by construction. The state belongs to the gesture rather than to the list's layout, so it fits naturally as a private float field on this listener. It only has to be reset where a gesture starts or hands over.

Where should the carry live, and who resets it? I could push it into the list itself, beside nextX. But this listener is where the float distance arrives and where it is turned into an int today. Keeping the carry here changes nothing about how the list lays out, and it needs nothing new from the list. onDown is the natural reset: every touch sequence passes through it before any onScroll. A fraction left over from an earlier drag should not nudge the first event of a new one. onFling is the other boundary. Once the fling takes over, the drag is finished, so whatever fraction is left is dropped there too. Both callbacks still delegate to list.onDown and list.onFling exactly as now and return their results unchanged.

For the split I use a plain int cast on the accumulated value, then subtract what was taken. The cast truncates toward zero, so the carry keeps the sign of the drag and its magnitude stays below one pixel. Forward and backward drags are handled alike. I considered Math.round for the split. It would also work, but it lets the carry flip sign half the time, which makes the behaviour harder to reason about. Truncation plus carry already gives the exact total over a gesture, so there is nothing to gain from rounding.

One edge case matters more with a carry than without. If distanceX were ever NaN, today's code adds (int) NaN = 0 to nextX and passes Math.round(NaN) = 0 to the overscroll, so the event simply does nothing. With an accumulator, a single NaN would poison the carry, and every later event of the gesture would yield 0 too. I skip NaN deltas before they reach the carry and return 0 for them. That keeps today's per-event result for such input and stops the damage from spreading. I leave infinite values alone; the detector does not produce them, and I don't want to invent new behaviour for them.

Here are the two example gestures under the new lines. Two drags of 12.6 px: the first leaves 12.6 in the carry, yields 12 and keeps 0.6. The second brings the carry to 13.2, yields 13 and keeps about 0.2. nextX moves 25 and the overscroll is told 25. Today the same pair gives nextX 24 and overscroll 26. Four drags of 0.5 px give 0, 1, 0, 1, so 2 px for both nextX and the overscroll, where today they get 0 and 4. The same drags at -0.5 px give 0, -1, 0, -1, so the slow drag now works in both directions.

Callers will notice a few things. nextX now advances by the carried whole pixels instead of the truncated per-event value. updateOverscroll receives that same number instead of its own rounding of distanceX. Small drags under one pixel now add up across events. Everything else in onScroll stays as it is: setIsDragging(true), the TOUCH_SCROLL state, unpressing the touched child, requestLayout on every event, and returning true. I keep calling updateOverscroll and requestLayout even when the whole part is 0, because today's code also calls them for tiny deltas. Changing when layout passes happen is not part of this task.

The inline comment in onScroll describes the old 12 vs 13 split and becomes false, so it gets replaced with a note about the carry and the 12-then-13 example. The header comment says drags move nextX and the overscroll and that down and fling events go straight to the list's handlers. It needs to mention the shared whole-pixel amount, the carried fraction, and the reset in onDown and onFling. The long-press and tap paths do not touch the carry and stay as they are.

I put the carry logic in a small private helper that takes distanceX and returns the whole pixels. The reset is another one-line helper, and both onDown and onFling call it. That keeps onScroll readable and makes the reset points easy to find. Both helpers go at the end of the class, after onSingleTapConfirmed, so the gesture callbacks stay in their current order.

A test should pin down the sums, not the per-event values. It could feed onScroll a series of 0.5 px distances and check that nextX and the value given to updateOverscroll both end at half the count. It should also check 12.6 twice giving 25 for both, and negative fractions moving nextX backwards. Another case should call onDown between two 0.6 px drags and confirm that neither drag moves nextX, because the carry was cleared. A NaN delta in the middle of a gesture should leave the following deltas working normally.

The list's own nextX may also be changed elsewhere, probably on data resets or programmatic scrolls. The carry is always less than one pixel and is cleared at the next onDown, so it cannot build up against such changes. I see no reason to hook into them from this listener.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures detected on a HorizontalListView into changes of the list's own state. Drags move
- * nextX and the overscroll, then request a layout. Down and fling events go straight to the list's
- * own handlers. Long presses and confirmed taps map the touched child to an adapter position for
+ * nextX and the overscroll by the same whole number of pixels, then request a layout; the fraction
+ * of a pixel a drag event leaves over is carried to the next drag event of the same gesture. Down
+ * and fling events clear that fraction, then go straight to the list's own handlers. Long presses
+ * and confirmed taps map the touched child to an adapter position for
  * the item listeners. Each callback first clears any pressed child so no press highlight stays
  * while the gesture runs.
  */
@@ -24,6 +26,14 @@
 	final HorizontalListView list;
 
 	/**
+	 * 本次拖动中尚未应用到nextX的不足一像素的距离.
+	 * 
+	 * Always strictly between -1 and 1, with the sign of the drag that left it. Cleared whenever a
+	 * gesture starts or a fling takes over.
+	 */
+	private float pendingScrollX;
+
+	/**
 	 * 构造函数.
 	 * 
 	 * @param parent
@@ -41,10 +51,11 @@
 		list.setIsDragging(true);
 		list.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
 		list.unpressTouchedChild();
-		// A drag of 12.6 px adds 12 to nextX after the int cast, while updateOverscroll gets the
-		// rounded 13.
-		list.nextX += (int) distanceX;
-		list.updateOverscroll(Math.round(distanceX));
+		// Only whole pixels move nextX, and the overscroll gets the very same amount. The fraction
+		// waits for the next drag event: two drags of 12.6 px move 12, then 13, 25 in total.
+		int deltaX = consumeScrollDistance(distanceX);
+		list.nextX += deltaX;
+		list.updateOverscroll(deltaX);
 		list.requestLayout();
 		return true;
 	}
@@ -54,6 +65,8 @@
 	 */
 	@Override
 	public boolean onDown(MotionEvent event) {
+		// A new gesture starts clean; no fraction carries over from the previous drag.
+		resetPendingScroll();
 		return list.onDown(event);
 	}
 
@@ -62,6 +75,8 @@
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// The fling takes over from the drag, so the fraction the drag left behind is dropped.
+		resetPendingScroll();
 		return list.onFling(e1, e2, velocityX, velocityY);
 	}
 
@@ -113,4 +128,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 把拖动距离加到未应用的余量上, 取出其中的整数像素.
+	 * 
+	 * @param distanceX
+	 *            本次拖动的距离
+	 * @return 应用到nextX和过度滚动的整数像素
+	 */
+	private int consumeScrollDistance(float distanceX) {
+		// A NaN distance moves nothing, as before, and must not spoil the carry for the rest of
+		// the gesture.
+		if (Float.isNaN(distanceX)) {
+			return 0;
+		}
+		pendingScrollX += distanceX;
+		// The cast drops the fraction toward zero, so the carry keeps the sign of the drag and
+		// stays strictly between -1 and 1.
+		int whole = (int) pendingScrollX;
+		pendingScrollX -= whole;
+		return whole;
+	}
+
+	/**
+	 * 清除未应用的拖动余量.
+	 */
+	private void resetPendingScroll() {
+		pendingScrollX = 0f;
+	}
 }
